Anyone who listens to patient navigation has to implement every substitution-contact and tarification callback, even when their screen offers neither feature. They end up writing empty methods that say nothing and hide the callbacks that matter. A listener should be able to leave out those two groups, in which case the event is simply ignored for that listener. All other callbacks, such as opening a record or hitting the open-patient limit, must stay compulsory. Existing listeners must compile and behave as they do now, and the comments should say which callbacks are optional.

The contract treats all its callbacks alike: each is a bare declaration, so a class that wants to know about onOpenPatientRecord must also supply a body for onOpenTarifPlusStatistics and onEditSubstitutionContact. The header comment itself describes several separate concerns, among them substitution-contact steps and requests to open tarification screens. Those two are features that a given screen may or may not host, while following the open records is what a navigation listener exists for.

There are ten methods in the two groups: three for substitution contacts and seven for tarification. I want each to carry an empty default body. Every one returns void, so doing nothing is a complete and legal answer, and there is no return value to invent. That property is what makes this safe here; a callback that returned a decision would need a considered default instead.

I considered a separate adapter class with empty methods. It would take up the single superclass slot of any controller that used it, and it would tend to blank out every callback, including the ones I want to keep compulsory. Splitting the contract into smaller interfaces is cleaner on paper, but the code that registers and fires listeners would probably have to change with it. Default bodies keep one type and one registration path. Throwing from the default is wrong too, because a listener that merely lacks a feature would then break the navigation that notified it.

The line between optional and compulsory deserves care. onMaximumPatientsReached sits right beside the substitution callbacks, yet a listener that forgot it would leave the user clicking on a patient with no explanation. The same goes for onOpenPatientRecord, onOpenPatientsClosed and onOpenOwnPatient. These stay abstract, so the compiler keeps asking for them, and the header states that rule so the next callback added can be placed on the right side of it.

Take a listener that implements only the compulsory callbacks. Under the present declarations it does not compile until ten more bodies are written. With the defaults it compiles, and calling onNewSubstitutionContact(patient, type) on it returns without effect. Now take MedicalRecordControllerImpl, which already has its own onOpenTarifPlusStatistics and onSubstitutionContactSaved. A class method always wins over an interface default, so a call such as onSubstitutionContactSaved(contact, true, false) still reaches that body with the same three arguments. Parameter types and order do not move, so callers are unaffected as well.

The two onOpenTarifPlusSessionOverview forms need a word of their own. Today an implementer who writes only the approach form is stopped by the compiler, whereas afterwards the prescription form would quietly do nothing. That is acceptable for a listener that wants just one, but it is a trap for one that meant to have both, so the comment there should say that each form is optional separately. More generally, a misspelt override of any optional callback is no longer caught by the missing-method error, which makes @Override worth using on implementations.

Two compatibility points remain. Default methods need Java 8 as the source level, which I expect this project to have but which still has to be confirmed in the build. A type that inherits one of these signatures from a second interface as well would now have to resolve the clash if it does not declare the method itself. That is unlikely with names this specific, but a full compile of the program will settle it.

A test should pin down both halves. A small listener that implements only the compulsory callbacks should compile, and invoking each of the ten optional ones on it, including both session overview forms, should return normally. A second listener that overrides onSubstitutionContactSaved should receive exactly the contact and the two flags it was passed. The compulsory side is guarded by the compiler itself, so it needs no runtime check.

@@ -4,6 +4,10 @@
  * being hit, and substitution-contact steps. It also reports eHealth communication failures and
  * requests to open tarification screens. Every method returns void, so a listener can react but
  * cannot pass a value back through these calls.
+ *
+ * The substitution-contact and tarification callbacks are optional: their default bodies do
+ * nothing, so a listener without those features can leave them out. Every other callback is
+ * mandatory, because a listener that missed one unnoticed would leave the user without a response.
  */
 package be.seldetor.emr.client.controller;
 
@@ -27,15 +31,27 @@
 
 	public void onOpenPatientRecord(final FXPatient selectedPatient);
 
-	public void onOpenTarifPlusPatientOverview(final FXPatient selectedPatient);
+	/**
+	 * Optional: a listener without tarification screens ignores this request.
+	 */
+	public default void onOpenTarifPlusPatientOverview(final FXPatient selectedPatient) {
+	}
 		
 	public void onOpenPatientsClosed();
 
 	public void onMaximumPatientsReached(final FXPatient fxPatient);
 
-	public void onNewSubstitutionContact(FXPatient fxPatient, ContactType selectedContactType);
+	/**
+	 * Optional, like the other substitution-contact callbacks: ignored unless overridden.
+	 */
+	public default void onNewSubstitutionContact(FXPatient fxPatient, ContactType selectedContactType) {
+	}
 
-	public void onEditSubstitutionContact(FXPatient fxPatient);
+	/**
+	 * Optional: ignored unless overridden.
+	 */
+	public default void onEditSubstitutionContact(FXPatient fxPatient) {
+	}
 
 	public void onOpenOwnPatient(FXPatient patient);
 
@@ -43,26 +59,38 @@
 	 * The isStartTask flag is not among the arguments of
 	 * PatientNavigationController.continueSubstitutionContactSaved, so the implementation that
 	 * fires this callback must supply it.
+	 * Optional: ignored unless overridden.
 	 */
-	public void onSubstitutionContactSaved(FXContact contact, boolean refreshPatient, boolean isStartTask);
+	public default void onSubstitutionContactSaved(FXContact contact, boolean refreshPatient, boolean isStartTask) {
+	}
 
 	public void onTaskFinished();
 	
-	void onOpenTarifPlusCounterCorrection(FXPatient fxPatient, FXPhysioApproach fxPhysioApproach);
+	/**
+	 * Optional, like the tarification callbacks that follow: ignored unless overridden.
+	 */
+	default void onOpenTarifPlusCounterCorrection(FXPatient fxPatient, FXPhysioApproach fxPhysioApproach) {
+	}
 
     /**
      * Overloaded: this form starts from a prescription and the next from an approach, and the
-     * compiler picks one by argument type.
+     * compiler picks one by argument type. Each form is optional separately, so a listener that
+     * handles both must override both.
      */
-    void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioPrescription fxPatientPrescription);
+    default void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioPrescription fxPatientPrescription) {
+    }
 
-    void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioApproach fxPhysioApproach);
+    default void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioApproach fxPhysioApproach) {
+    }
 
-    void onOpenTarifPlusStatistics(FXPatient fxPatient);
+    default void onOpenTarifPlusStatistics(FXPatient fxPatient) {
+    }
 
-    void onOpenTarificationToReceive(FXPatient fxPatient);
+    default void onOpenTarificationToReceive(FXPatient fxPatient) {
+    }
 
-    void onLoadTarificationApplicationSession();
+    default void onLoadTarificationApplicationSession() {
+    }
 
     /**
      * openProposal is a boxed Boolean, so it may be null as well as true or false.
